Restoring an OfferDetailItem from a Parcel currently depends on the order in which the constructor declares its parameters. Most of the fields are strings, so moving or inserting a constructor parameter can still compile and then put values into the wrong fields after a restore, with no error at all. ContactDetails has the same weakness across its six strings. We want restoring to stay correct whatever order the parameters are declared in, and a reader should be able to see which field each value goes to. The parcel layout and the restored values must stay exactly as they are.

The method createFromParcel in the OfferDetailItem companion builds the item with one constructor call of 43 arguments, and none of those arguments says which parameter it fills. Most of them are the identical expression parcel.readString(). The only link between a read and its field is the position of that read in the argument list, and the header comment states as much when it says that the values are passed by position to the constructor.

That design ties together three orderings: the writes in writeToParcel, the reads in createFromParcel, and the parameter declarations. The first two have to agree, because a Parcel is a sequential stream without field names. The third has no such need. It matters today only because the constructor call is positional, so a harmless-looking tidy-up of the parameter list becomes a change in how stored values are interpreted.

The compiler catches part of this, but not the dangerous part. If an enum parameter changes places with a string, the types no longer match and the build fails. If two nullable strings change places, everything still compiles. The list has long runs of such reads: five between the daysRemaining and offerType values, eight between offerType and cashBackEarned, nine between segment and feedbackAction, and six between feedbackAction and contactDetails.

Here is a concrete case. Suppose an item is written with merchantName "Shop A" and merchantLogoUrl "logo.png", and somebody has swapped those two declarations in the constructor without touching the parcel methods. Under the present lines the ninth argument is still the string "Shop A", but the ninth parameter is now merchantLogoUrl. The restored item therefore has "Shop A" as its logo URL and "logo.png" as its merchant name, and nothing throws.

The direct remedy is to name every argument in the call. With merchantName = parcel.readString() followed by merchantLogoUrl = parcel.readString(), the same swapped constructor gives back "Shop A" as the merchant name and "logo.png" as the logo URL. The reads still happen in the written order, and only the binding to parameters changes. Renaming a parameter without updating this call becomes a compile error, which is the kind of failure I prefer here.

The one language rule that this depends on is evaluation order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the declaration. That is essential, because every argument consumes data from the parcel as a side effect. The existing comment speaks only of left-to-right evaluation, so I want it to state this rule explicitly. Otherwise a later reader might sort the names to match the constructor and break the alignment with writeToParcel.

ContactDetails needs the same treatment, and its case is purer. Its creator passes six bare parcel.readString() calls, so any reordering of its parameters would compile. Take a written postalSuburb of "Northside" and a postalState of "NSW". With today's declaration order both the present and the new lines restore those two values correctly. If the two parameters were swapped, the present lines would return "NSW" as the suburb, whereas the named call would still return "Northside".

I considered reading each value into a local variable first and constructing the object afterwards. That would also separate reading from binding, but it needs 43 declarations and then a constructor call that still has to be named to be safe. It doubles the length and gives no protection that the names alone do not give. A generated Parcelable implementation would remove the hand-written code altogether, but it would probably need build configuration, and I would have to prove that it keeps the same layout.

The layout must not move, so the read expressions stay as they are. The template, offerType, status and other enum reads keep their zero check followed by valueOf, daysRemaining keeps its flag, and the description list still reads its count before its elements. The cast to List<DealsDescription> stays in place as well, so the existing UNCHECKED_CAST suppression still has its reason. What each read takes from the parcel is the same, and with the current declarations each value reaches the same field.

Null handling deserves a check, because the class comment talks about defaults. An argument that is passed explicitly always wins over the parameter's default, whether it is passed by position or by name. If longTermsUrl was written as null, parcel.readString() returns null and the restored item has null, both now and afterwards. The comment's conclusion therefore stays correct, but its wording about passing by position becomes false and has to be mended.

Named arguments do leave one trap that I want to document rather than hide. If someone adds a parameter that has a default value and forgets it in createFromParcel, the call still compiles and the restored item silently gets the default. If writeToParcel does write the new value, every read after it would also be out of step. A positional call is not a dependable guard either, since a forgotten trailing argument with a default also compiles. A sentence in the class comment is the right place for this warning.

Callers should notice nothing. The mapper builds OfferDetailItem and already names contactDetails in that call, while the navigation event and the reward intention simply carry an item. Neither the constructor signature nor any property changes, so all of them compile and behave as before. The names in createFromParcel do have to match the declared parameters exactly, including odd spellings such as partnerSupportEmailCTALabel and endDateGMT, and the compiler checks that for me.

The comments need as much care as the call. The header currently says that both methods and the parameter order must change together, which will overstate the constraint: the two parcel methods remain coupled, but the parameter order drops out. The short comment in the ContactDetails creator says that it reads by position. The first string still becomes contactEmail and the sixth still becomes postalPostcode, but the reason is now the write order.

A test should pin the full round trip. It should fill every string with a distinct value, write the item, reset the parcel position, read it back, and compare the whole data class, so that any two crossed fields show up. A second case should use null for every nullable field, including contactDetails and endDateGMT, to confirm that nulls are not replaced by defaults. A daysRemaining of 0 belongs in the first case, since it has to come back as 0 and not as null.

@@ -1,9 +1,10 @@
 /*
  * Holds every field the offer details screen needs and makes the whole set Parcelable so it can
  * travel in a Parcel. writeToParcel writes the fields one after another in a fixed order.
- * createFromParcel in the CREATOR companion reads them back in that same order and passes them by
- * position to the constructor, so both methods and the constructor's parameter order must change
- * together. Nullable enums and other nullable non-string values are written as a 0 or 1 presence
+ * createFromParcel in the CREATOR companion reads them back in that same order and passes each one
+ * to the constructor by name, so the two methods must change together, but neither depends on the
+ * constructor's parameter order.
+ * Nullable enums and other nullable non-string values are written as a 0 or 1 presence
  * flag followed by the value, while strings rely on the Parcel's own null handling. The nested
  * ContactDetails is written inline after its own flag and read back through its own CREATOR.
  */
@@ -22,9 +23,10 @@
 import java.time.ZonedDateTime
 
 /**
- * createFromParcel passes every argument by position, so the defaults here, such as the empty
+ * createFromParcel passes every argument by name, so the defaults here, such as the empty
  * strings, only apply when code builds an item directly; a null that was written comes back as
- * null, not as the default.
+ * null, not as the default. A new parameter with a default has to be passed there as well: the
+ * compiler accepts the call without it, and the item would then come back with the default.
  */
 data class OfferDetailItem(
     val template: Template?,
@@ -222,16 +224,16 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ContactDetails> {
-                // Reads by position, so the first string becomes contactEmail and the sixth
-                // becomes postalPostcode.
+                // Reads in the order of writeToParcel, so the first string becomes contactEmail
+                // and the sixth becomes postalPostcode.
                 override fun createFromParcel(parcel: Parcel): ContactDetails {
                     return ContactDetails(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
+                        contactEmail = parcel.readString(),
+                        postalAddress1 = parcel.readString(),
+                        postalAddress2 = parcel.readString(),
+                        postalSuburb = parcel.readString(),
+                        postalState = parcel.readString(),
+                        postalPostcode = parcel.readString()
                     )
                 }
 
@@ -254,57 +256,58 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OfferDetailItem {
-            // Kotlin evaluates arguments left to right, so each argument consumes parcel data in
-            // order and the list mirrors writeToParcel line for line. A flag read with readInt
-            // decides whether the following read happens at all.
+            // Kotlin evaluates named arguments in the order written here, whatever order the
+            // constructor declares, so each argument consumes parcel data in order and the list
+            // must mirror writeToParcel line for line. A flag read with readInt decides whether
+            // the following read happens at all.
             return OfferDetailItem(
-                if (parcel.readInt() == 0) null else Template.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                MutableList(parcel.readInt()) {
+                template = if (parcel.readInt() == 0) null else Template.valueOf(parcel.readString()!!),
+                headline = parcel.readString(),
+                description = parcel.readString(),
+                dealDescriptions = MutableList(parcel.readInt()) {
                     // Runs once for each index up to the count read just before, and uses this
                     // class's class loader to find DealsDescription.
                     parcel.readParcelable<DealsDescription>(OfferDetailItem::class.java.classLoader)
                 } as List<DealsDescription>,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else OfferDealType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(OfferDetailItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else DealStatusType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RedemptionChannelType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else RewardSegmentType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FeedbackAction.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as ZonedDateTime?
+                decisionId = parcel.readString()!!,
+                websiteUrl = parcel.readString(),
+                daysRemaining = if (parcel.readInt() == 0) null else parcel.readInt(),
+                imageUrl = parcel.readString(),
+                merchantName = parcel.readString(),
+                merchantLogoUrl = parcel.readString(),
+                partnerLargeLogoUrl = parcel.readString(),
+                transitionMessage = parcel.readString(),
+                offerType = if (parcel.readInt() == 0) null else OfferDealType.valueOf(parcel.readString()!!),
+                couponCode = parcel.readString(),
+                salesEventDescription = parcel.readString(),
+                offerSource = parcel.readString(),
+                offerId = parcel.readString(),
+                detailedTerms = parcel.readString(),
+                endDate = parcel.readString(),
+                activationDate = parcel.readString(),
+                redemptionDate = parcel.readString(),
+                cashBackEarned = parcel.readParcelable(OfferDetailItem::class.java.classLoader),
+                status = if (parcel.readInt() == 0) null else DealStatusType.valueOf(parcel.readString()!!),
+                redemptionChannel = if (parcel.readInt() == 0) null else RedemptionChannelType.valueOf(parcel.readString()!!),
+                segment = if (parcel.readInt() == 0) null else RewardSegmentType.valueOf(parcel.readString()!!),
+                storeLocationUrl = parcel.readString(),
+                partnerSupportDescription = parcel.readString(),
+                partnerSupportEmailCTALabel = parcel.readString(),
+                partnerSupportEmailAddress = parcel.readString(),
+                partnerLongTermsLabel = parcel.readString(),
+                partnerLongTermsUri = parcel.readString(),
+                location = parcel.readString(),
+                offerCampaign = parcel.readString(),
+                contentReference = parcel.readString(),
+                feedbackAction = if (parcel.readInt() == 0) null else FeedbackAction.valueOf(parcel.readString()!!),
+                tileSubCopy = parcel.readString(),
+                shortTerms = parcel.readString(),
+                longTermsHeading = parcel.readString(),
+                pagePartnerFooter = parcel.readString(),
+                longTerms = parcel.readString(),
+                longTermsUrl = parcel.readString(),
+                contactDetails = if (parcel.readInt() == 0) null else ContactDetails.CREATOR.createFromParcel(parcel),
+                endDateGMT = parcel.readSerializable() as ZonedDateTime?
             )
         }
 
